The place records on a card form a ring, so once it is full the newest entry can sit in front of the oldest. The parser skips the flag that says which record is newest, so callers cannot find the last place entered, and a day's entries can come back with the evening before the early morning. We want the newest place record and the used records in order of entry to be available, and the per-day lookup to return its records oldest first. If the flag makes no sense, parsing must still succeed and storage order should apply.

The state for the newest record flag does nothing with its byte. It carries a TODO about checking the value and moves straight on to the data state, so the one piece of information that ties slot order to order of entry is lost during parsing. Everything downstream can only see the cardPlaceRecords array as it was filled.

That matters because the array is laid out the way the card stores it. My understanding of this card format is that the place records are a cyclic store: when all slots are in use, the next entry overwrites the oldest one. Slot order then equals order of entry only until the first wrap. After that the array starts with recent entries, and the older ones follow behind the slot written last.

The day lookup shows the effect. It walks cardPlaceRecords from index 0 upwards and collects every entry whose time falls between startTime and endTime. If the wrap point lies inside the requested day, the result begins with the later entries and ends with the earlier ones. Nothing in the returned array tells the caller that this has happened.

Take a card with four slots whose entry times in seconds are 122400, 151200, 82800 and 93600, and whose flag byte is 1. A lookup for 86400 covers the second of January 1970, from 86400 up to but not including 172799. The present loop returns 122400, 151200, 93600, which is ten o'clock, eighteen o'clock and then two in the morning. With the flag honoured, the walk visits slots 2, 3, 0, 1. Slot 2 falls on the previous day and drops out, and the result is 93600, 122400, 151200.

One alternative is to sort the collected records by getEntryTime. I prefer the flag because it is the card's own statement about which record was written last, and it also works when two entries share a time or when the card clock was set back between entries. A sort would produce tidy timestamps, but it would be a guess about the order of entry. It would also leave the TODO open and still give no reliable answer to which record is newest.

So the parser keeps the flag as an index in a new field, newestRecordIndex, with -1 meaning unknown. The byte is masked with 0xFF, since a Java byte is signed and a value of 200 would otherwise arrive as -56. I treat the value as zero based, which is how I know the format. That deserves a check against a real download, because being off by one would put the oldest record at the wrong end.

A flag that points beyond the records must not turn into a failure. Today any value is accepted because nobody looks at it, and ParseDriverCardData continues from the position that parseData returns. An exception or an error state here could therefore spoil the rest of the card. With 84 slots and a flag of 200, the index becomes unknown, the state still moves on to the data, and the walk falls back to slot order, which is exactly what the day lookup gives now.

Reading a byte that used to be skipped brings one small risk, namely a buffer that ends right before it. The helper that reads the flag therefore returns unknown when the position is outside the data, so that this step introduces no new exception. The same comparison against multiplier also covers a card that announces no place records at all: no index is smaller than zero, so the result is unknown there too.

The index also has to be reset at the start of each parse, next to the point where the record array is created anew. On the checksum path the slots stay null and the flag state is not part of the sequence, so without a reset an object parsed twice could hold an index from the earlier data alongside an empty array. Resetting both together keeps them consistent.

For callers I add three accessors. getNewestRecordIndex exposes the slot, getNewestCardPlaceRecord returns the record in it, and getCardPlaceRecordsByAge returns the used records from oldest to newest. The plain getCardPlaceRecords keeps returning the same array in slot order, because existing code probably relies on its length and positions; only its comment becomes explicit about the order.

Slots that were never written need care. On a card that has not wrapped, the slots after the newest one hold no entry, and I take an entry time of zero as the mark of an unused slot. The walk starts right behind the newest slot, so it meets those empty slots first. The new ordered list leaves them out, and the newest record is reported as null if the slot the flag names is itself unused, as is probably the case on a fresh card.

I do not apply that filter to the day lookup. It compares times only, so a lookup for timestamp 0 currently matches slots with entry time zero, and changing which records it returns is not the goal. The same goes for its exclusive upper bound at 23:59:59, which leaves out an entry in the last second of the day. That is a separate question, and I keep the condition and its comment as they are. Only the order of the result changes.

The mapping from age to slot is a single modulo expression, and both the ordered list and the day lookup use it, so they cannot drift apart. Both also need to turn the raw ArrayList into a typed array, so that step moves into a small helper in place of the copying loop. I stay with raw collections, since that is the style of the code around it.

Tests should pin down the four-slot example with flag 1, including the ordered list 82800, 93600, 122400, 151200 and the newest record 151200. A partly filled card with flag 1 and only two used slots should give those two in slot order. An out-of-range flag should leave the returned position unchanged, report -1 and null, and keep slot order. Last, a checksum parse following a normal one on the same object should report no newest record and an empty ordered list.

@@ -16,6 +16,10 @@
 
 /**
  * The Class EfPlaces.
+ * <p>
+ * The place records form a ring: once every slot is used, the oldest entry is overwritten. The
+ * slot order is therefore not always the order of entry. The newest record flag in front of the
+ * records names the slot written last and is used to restore the order of entry.
  */
 public class EfPlaces extends EfCommon {
     
@@ -52,6 +56,12 @@
     
     /** The card place records. */
     protected CardPlaceRecordIf[] cardPlaceRecords;
+    
+    /** The Constant NO_NEWEST_RECORD, used while the newest record is unknown. */
+    private static final int NO_NEWEST_RECORD = -1;
+    
+    /** The zero based slot of the newest record. */
+    private int newestRecordIndex = NO_NEWEST_RECORD;
     
     
     /**
@@ -118,6 +128,8 @@
         // One slot per expected record. The slots are filled only on the normal path, so after a
         // checksum parse every entry stays null and the date queries below skip it.
         this.cardPlaceRecords = new CardPlaceRecordIf[stateLoops];
+        // Unknown until the flag has been read, so nothing is left over from an earlier parse.
+        this.newestRecordIndex = NO_NEWEST_RECORD;
         
         // state events/changes
 		// - normal: FID --> LEN --> ID_NEWEST_RECORD --> ID_DATA --> ID_END
@@ -169,8 +181,9 @@
                     
                     
                 case(ID_NEWEST_RECORD):
-                    // here we just skip the newest record flag
-                    //TODO check value of the flag
+                    // The flag holds the slot of the record written last. A value that names no
+                    // slot is kept as unknown and does not stop the parsing.
+                    this.newestRecordIndex = readNewestRecordIndex(data, position);
                     state = ID_DATA;
                     break;                
                 
@@ -220,7 +233,7 @@
     /**
      * Gets the card place records.
      *
-     * @return the card place records
+     * @return the card place records in slot order, including unused slots
      */
     public CardPlaceRecordIf[] getCardPlaceRecords() {
        return cardPlaceRecords;
@@ -228,10 +241,53 @@
     
     
     /**
+     * Gets the slot of the place record that was written last.
+     *
+     * @return the zero based index into the card place records, or -1 if it is unknown
+     */
+    public int getNewestRecordIndex() {
+        return this.newestRecordIndex;
+    }
+    
+    
+    /**
+     * Gets the place record that was written last.
+     *
+     * @return the newest place record, or null if it is unknown or its slot is unused
+     */
+    public CardPlaceRecordIf getNewestCardPlaceRecord() {
+        if (this.newestRecordIndex == NO_NEWEST_RECORD)
+            return null;
+        
+        CardPlaceRecordIf newestRecord = cardPlaceRecords[this.newestRecordIndex];
+        return isUsed(newestRecord) ? newestRecord : null;
+    }
+    
+    
+    /**
+     * Gets the used place records in the order of entry. If the newest record is unknown, the
+     * slot order is kept.
+     *
+     * @return the used place records, oldest first
+     */
+    public CardPlaceRecordIf[] getCardPlaceRecordsByAge() {
+        ArrayList placeRecords = new ArrayList();
+        for(int i = 0; i < cardPlaceRecords.length; i++) {
+            CardPlaceRecordIf placeRecord = cardPlaceRecords[getSlotByAge(i)];
+            if(isUsed(placeRecord)) {
+                placeRecords.add(placeRecord);
+            }
+        }
+        return toRecordArray(placeRecords);
+    }
+    
+    
+    /**
      * Gets the card place records.
      *
      * @param timeValue The timestamp of the date for which to retrieve the place records
-     * @return the card place records
+     * @return the card place records of that day, oldest first, or in slot order if the newest
+     *         record is unknown
      */
     public CardPlaceRecordIf[] getCardPlaceRecords(long timeValue) {
         Calendar calStartTime = new GregorianCalendar();
@@ -247,20 +303,18 @@
         long endTime = calEndTime.getTime().getTime()/1000L;
 
         ArrayList placeRecords = new ArrayList();
-        for(int i = 0; i<cardPlaceRecords.length;i++){
+        for(int i = 0; i < cardPlaceRecords.length; i++) {
+            // Walk from the oldest to the newest slot, so a day that spans the end of the ring
+            // still comes back in the order of entry.
+            CardPlaceRecordIf placeRecord = cardPlaceRecords[getSlotByAge(i)];
             // The end bound is 23:59:59 and exclusive, so an entry in the last second of the day
             // is left out. Null slots are skipped.
-            if(cardPlaceRecords[i] == null) continue;
-            if(cardPlaceRecords[i].getEntryTime() >=startTime && cardPlaceRecords[i].getEntryTime() <endTime){
-              placeRecords.add(cardPlaceRecords[i]);  
+            if(placeRecord == null) continue;
+            if(placeRecord.getEntryTime() >= startTime && placeRecord.getEntryTime() < endTime) {
+                placeRecords.add(placeRecord);
             }
         }
-        
-        CardPlaceRecordIf[] retVal = new CardPlaceRecordIf[placeRecords.size()];
-        for(int i = 0; i<placeRecords.size();i++){
-            retVal[i] = (CardPlaceRecordIf)placeRecords.get(i);
-        }
-        return retVal;
+        return toRecordArray(placeRecords);
     }
     
     /**
@@ -341,6 +395,60 @@
     
     
     /**
+     * Reads the newest record flag.
+     *
+     * @param data the data
+     * @param position the position of the flag
+     * @return the zero based slot, or NO_NEWEST_RECORD if the flag is missing or names no slot
+     */
+    private int readNewestRecordIndex(byte[] data, int position) {
+        if (position >= data.length)
+            return NO_NEWEST_RECORD;
+        
+        // the flag is an unsigned byte
+        int index = data[position] & 0xFF;
+        return (index < this.multiplier) ? index : NO_NEWEST_RECORD;
+    }
+    
+    
+    /**
+     * Gets the slot by age.
+     *
+     * @param step the number of steps from the oldest slot, starting at 0
+     * @return the index into the card place records
+     */
+    private int getSlotByAge(int step) {
+        if (this.newestRecordIndex == NO_NEWEST_RECORD)
+            return step;
+        
+        // The slot behind the newest one is the next to be overwritten, so it is the oldest.
+        return (this.newestRecordIndex + 1 + step) % cardPlaceRecords.length;
+    }
+    
+    
+    /**
+     * Checks if a place record is used. A zero entry time marks an unused record.
+     *
+     * @param placeRecord the place record, may be null
+     * @return true, if the record holds an entry
+     */
+    private boolean isUsed(CardPlaceRecordIf placeRecord) {
+        return (placeRecord != null) && (placeRecord.getEntryTime() != 0);
+    }
+    
+    
+    /**
+     * Converts a list of place records to an array.
+     *
+     * @param placeRecords the place records
+     * @return the array in the order of the list
+     */
+    private CardPlaceRecordIf[] toRecordArray(ArrayList placeRecords) {
+        return (CardPlaceRecordIf[])placeRecords.toArray(new CardPlaceRecordIf[placeRecords.size()]);
+    }
+    
+    
+    /**
      * Normalize date.
      *
      * @param timeValue the time value
